Rotating the device while marking cuts throws away all the work. When the system rebuilds the screen, every accepted cut is gone. The budget resets to the full two minutes, Next is disabled again, and the cut being edited returns to the first four seconds. The same happens when the app is killed in the background and the user returns to it. The screen should come back exactly as it was: the same cuts, the same cut being edited, the same remaining time, the same locked or unlocked controls and the same chosen orientation.

Every piece of progress on this screen lives in plain instance fields (startTime, endTime, initialTime, cutIndex, useTime, remainingTime, orientation) plus the static cutList. onCreate never looks at savedInstanceState beyond passing it to super. It unconditionally does cutList = new ArrayList<String>(). So when the activity is recreated, for instance on a rotation that the screen does not handle itself, the accepted cuts are discarded. Every numeric field starts at zero again.

The VideoView's prepared listener then sees endTime == 0 and installs the defaults: endTime = minCutTime and remainingTime = maxtime. Next and More Cuts were disabled in onCreate, and nothing re-enables them. Take a user who accepted a cut "0 10000" and pressed More Cuts. Today, after a rotation, cutList is empty, cutIndex is 0 and useTime is 0. The span reads 0 to 4000 and the remaining budget shows 120 sec. The user has to start over.

Process death is worse. cutList is static, so a new process does not even have the old list in memory, and nothing in the bundle can bring it back.

The fix is to save what defines the screen's progress in onSaveInstanceState and rebuild it in onCreate. I save a copy of cutList, startTime, endTime, initialTime, useTime, orientation and whether the controls are locked after an accepted cut. The copy matters. Other screens clear the static list in place (EditCutsNew and PickVideoActivity both call clear on it), and the bundle should not share that object. If cutList is null, because cancelAll dropped it on the way out, I save nothing. The next creation then takes the fresh path as it does today.

cutIndex is not saved separately. addCut always inserts at cutIndex++, so cutIndex equals the list's size, and restoring it from the list keeps the two from drifting apart. remainingTime is also not saved. Outside the very first prepare it always equals maxtime - useTime: addCut computes it that way, and onResume recomputes it that way after a purchase. So I recompute it from the restored useTime. maxtime is assigned earlier in onCreate than the point where the list is built, so the value is ready.

The lock state needs an explicit flag. addCut locks all four ZoomControls and the Ok button and enables More Cuts. moreCuts reverses that. Nothing in the fields says which phase the screen is in. I could infer it from initialTime == endTime with a cut present, because addCut sets initialTime = endTime and moreCuts immediately moves endTime four seconds past it. But that relies on an invariant no code enforces. A boolean cutAccepted set in both places is plainer and survives later changes to the stepping rules.

Restoring the lock state means replaying the same UI changes addCut and moreCuts make. Those two methods already carry about twenty nearly mirrored lines each: the eight setIsZoom*Enabled calls and the eight background swaps between the normal and the disabled drawables. A third copy in the restore path would be one too many. So I pull that work into one method that takes a locked flag. It sets cutAccepted and applies exactly the calls the two methods make today: Ok disabled with okdisable and More Cuts enabled with morecutsenable when locked; Ok enabled with okenable, More Cuts disabled with morecutsdisable, and setEnabled(true) on the four controls when unlocked.

addCut and moreCuts keep everything else. addCut still records the cut, updates the budget, enables Next and moves initialTime. moreCuts still moves the span and still does not call setInfo. The order of the UI calls shifts slightly, but none of them depend on each other.

The restore only touches buttons when at least one cut exists. Before the first cut, the screen's look comes from the layout plus the disabling onCreate does. Calling the unlock path there would set the Ok background explicitly, and I have no reason to override the layout. With cuts present, Next is re-enabled with nextenabled, as addCut does, and the saved lock state is applied. The restore runs where the list used to be created, which is after every button and control has been looked up, so the helper never sees a null view.

Orientation needs care. Below API 17, the user can flip the detected orientation with changeRotation. On recreation the probing player's size callback would detect it again from width and height and silently undo that correction. With a restored state I keep the saved value and only skip the detection. The block under the version check still runs and labels rotationButton from whatever orientation holds, so the button text matches the restored choice.

The prepared listener currently seeks to 1 ms to show a frame. For a restored screen that shows the opening of the video while the labels describe a span that may start much later. So when the state was restored and startTime is positive, I seek to startTime instead. The fresh path still seeks to 1, so a new visit behaves as before. On a restored screen the flag stays set, so a later re-prepare after returning from another activity also opens at the cut's start. That seems right.

Edge cases. If the state is saved before the VideoView ever prepared, endTime is saved as 0. After restore, the listener's endTime == 0 branch installs the defaults exactly as on a fresh start, and remainingTime comes out as maxtime either way. If the state is saved while a cut is locked, the controls come back locked and More Cuts is active, so the user continues with moreCuts just as before. moreCuts's own checks against useTime and duration then work on the restored values. The bundle keys are plain strings private to this class. Instance state is not persistent storage, so there is no stored format for anything else to depend on.

Worked example of the new behaviour. Cut "0 10000" is accepted and More Cuts is pressed, so startTime is 10000, endTime 14000, initialTime 10000, useTime 10000, and the controls are unlocked. After a rotation, cutList is ["0 10000"] and cutIndex is 1. useTime is 10000 and remainingTime is 110000. startTime is 10000 and endTime 14000, and since endTime is not zero the prepare branch leaves them alone. Next is enabled, Ok is enabled and More Cuts is disabled. The video opens at 10000. If the rotation happens right after accepting the cut instead, the same values come back with the step controls and Ok locked and More Cuts enabled.

A test should recreate the activity after two accepted cuts and check three things: TryAddText.cutList.toString() still reads "[0 4000, 4000 9000]", cutIndex is 2, and useTime is 9000. It should also pin the lock state across a recreation in both phases, and check that a screen recreated after cancelAll starts with an empty list.

@@ -79,6 +79,19 @@
 	String viewSource;
 	Thread GetFrameTh;
 	/**
+	 * True while an accepted cut keeps the step controls locked, i.e. from addCut until moreCuts;
+	 * it is saved with the instance state so a recreated screen comes back locked or unlocked.
+	 */
+	boolean cutAccepted;
+	/**
+	 * True when onCreate rebuilt the cuts from saved instance state; the saved orientation is then
+	 * kept and the video opens at the saved start of the cut.
+	 */
+	boolean stateRestored;
+	private static final String STATE_CUTS = "cutList", STATE_START_TIME = "startTime",
+		STATE_END_TIME = "endTime", STATE_INITIAL_TIME = "initialTime", STATE_USE_TIME = "useTime",
+		STATE_ORIENTATION = "orientation", STATE_CUT_ACCEPTED = "cutAccepted";
+	/**
 	 * Length in ms reported by the probing MediaPlayer; it selects the sampling window below.
 	 */
 	private int MP_DURATION = 0;
@@ -224,8 +237,13 @@
 		
 		viewSource = getIntent().getStringExtra("videoUri");
 
-		// A fresh list on each creation, so cuts from an earlier visit don't carry over.
-		cutList = new ArrayList<String>();
+		// A screen recreated by the system (rotation, or a process brought back) gets its cuts
+		// back; a new visit starts with a fresh list, so cuts from an earlier visit don't carry over.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_CUTS) != null) {
+			restoreCutState(savedInstanceState);
+		} else {
+			cutList = new ArrayList<String>();
+		}
 		
 		// Opens and closes the source once on a background thread; the task returns nothing and
 		// its outcome is not checked.
@@ -311,11 +329,14 @@
 				
 				@Override
 				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-					// orientation: 2 = portrait, 0 = landscape
-					if (width < height){
-						orientation = 2;
-					}else{
-						orientation = 0;
+					// orientation: 2 = portrait, 0 = landscape. A restored screen keeps its saved
+					// orientation, which may be the user's correction, instead of detecting it again.
+					if (!stateRestored) {
+						if (width < height){
+							orientation = 2;
+						}else{
+							orientation = 0;
+						}
 					}
 					// Below API 17 the orientation detected from the frame size is shown so the
 					// user can correct it with changeRotation.
@@ -659,8 +680,13 @@
 				}
 			});
 			
-			// Shows a frame near the start and fills the labels with the defaults set above.
-			addCutVideoView.seekTo(1);
+			// Shows a frame near the start and fills the labels with the defaults set above; a
+			// restored screen opens at the saved start of the cut instead.
+			if (stateRestored && startTime > 0) {
+				addCutVideoView.seekTo((int) startTime);
+			} else {
+				addCutVideoView.seekTo(1);
+			}
 			setInfo();
 		}
 	};
@@ -706,34 +732,13 @@
 			cutList.add(cutIndex++, startTime + " " + endTime);
 			useTime += endTime - startTime;
 			remainingTime = maxtime - useTime;
-			buttonMoreCuts.setEnabled(true);
-			buttonMoreCuts.setBackgroundResource(R.drawable.morecutsenable);
 			buttonNext.setEnabled(true);
 			buttonNext.setBackgroundResource(R.drawable.nextenabled);
 
 			// Later cuts cannot start before the end of this one, so cuts don't overlap and stay
 			// in time order.
 			initialTime = endTime;
-			buttonOk.setEnabled(false);
-			buttonOk.setBackgroundResource(R.drawable.okdisable);
-			start.setIsZoomInEnabled(false);
-			start.setIsZoomOutEnabled(false);
-			fastStart.setIsZoomInEnabled(false);
-			fastStart.setIsZoomOutEnabled(false);
-			end.setIsZoomInEnabled(false);
-			end.setIsZoomOutEnabled(false);
-			fastEnd.setIsZoomInEnabled(false);
-			fastEnd.setIsZoomOutEnabled(false);
-			
-			
-			start.getChildAt(0).setBackgroundResource(R.drawable.fastrewinddisable_new);
-			start.getChildAt(1).setBackgroundResource(R.drawable.rewindddisable_new);
-			fastStart.getChildAt(0).setBackgroundResource(R.drawable.fordisable_new);
-			fastStart.getChildAt(1).setBackgroundResource(R.drawable.fastforwarddisable_new);
-			end.getChildAt(0).setBackgroundResource(R.drawable.fastrewinddisable_new);
-			end.getChildAt(1).setBackgroundResource(R.drawable.rewindddisable_new);
-			fastEnd.getChildAt(0).setBackgroundResource(R.drawable.fordisable_new);
-			fastEnd.getChildAt(1).setBackgroundResource(R.drawable.fastforwarddisable_new);
+			setCutControlsLocked(true);
 			
 			setInfo();
 		}else{
@@ -756,29 +761,120 @@
 		}else if(endTime + minCutTime > duration){
 			Toast.makeText(this,"Remaining video length insufficient",Toast.LENGTH_LONG).show();
 		}else{
-			buttonOk.setEnabled(true);
-			buttonOk.setBackgroundResource(R.drawable.okenable);
 			// The new cut starts where the last one ended and gets the minimum length: after a cut
 			// 0 to 10000 it starts as 10000 to 14000.
 			startTime = endTime;
 			endTime = startTime+minCutTime;
+			setCutControlsLocked(false);
+		}
+	}	
+	 
+	public void cancelCuts(View view) {
+		cancelAll();
+	}
+
+	/**
+	 * Empties the cut list and the shared text and bitmap lists of the other screens, then returns
+	 * to PickVideoActivity; if that activity is already in the task, FLAG_ACTIVITY_CLEAR_TOP also
+	 * closes every screen above it, this one included.
+	 */
+	private void cancelAll() {
+		if( cutList != null && !cutList.isEmpty()){
+			cutList.clear();
+			cutList = null;
+		}
+		if(TextWriteActivity.userBitmap != null && !TextWriteActivity.userBitmap.isEmpty())
+		{
+			TextWriteActivity.userBitmap.clear();
+		}
+		if(EditCutsNew.textList != null && !EditCutsNew.textList.isEmpty()){
+			EditCutsNew.textList.clear();
+			EditCutsNew.textList = null;
+		}
+		
+		System.gc();
+	
+		Intent i = new Intent(getApplicationContext(), PickVideoActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("EXIT", true);
+		startActivity(i);
+	}
+	
+	/**
+	 * Keeps the accepted cuts, the cut being edited, the budget used, the lock state and the
+	 * orientation when the system recreates this screen, so the user's work is not lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cutList == null)
+			return;
+		// A copy, since other screens clear the shared list in place.
+		outState.putStringArrayList(STATE_CUTS, new ArrayList<String>(cutList));
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putLong(STATE_INITIAL_TIME, initialTime);
+		outState.putInt(STATE_USE_TIME, useTime);
+		outState.putInt(STATE_ORIENTATION, orientation);
+		outState.putBoolean(STATE_CUT_ACCEPTED, cutAccepted);
+	}
+
+	/**
+	 * Rebuilds the cuts and the cut being edited from saved state. cutIndex always equals the
+	 * number of cuts and remainingTime is maxtime minus useTime, so both are recomputed; buttons
+	 * are touched only when a cut exists, leaving a screen without cuts as onCreate set it.
+	 */
+	private void restoreCutState(Bundle state) {
+		cutList = new ArrayList<String>(state.getStringArrayList(STATE_CUTS));
+		cutIndex = cutList.size();
+		startTime = state.getLong(STATE_START_TIME);
+		endTime = state.getLong(STATE_END_TIME);
+		initialTime = state.getLong(STATE_INITIAL_TIME);
+		useTime = state.getInt(STATE_USE_TIME);
+		remainingTime = maxtime - useTime;
+		orientation = state.getInt(STATE_ORIENTATION);
+		stateRestored = true;
+		if (cutIndex > 0) {
+			buttonNext.setEnabled(true);
+			buttonNext.setBackgroundResource(R.drawable.nextenabled);
+			setCutControlsLocked(state.getBoolean(STATE_CUT_ACCEPTED));
+		}
+	}
+
+	/**
+	 * Locking disables the step controls and Ok and opens More Cuts while an accepted cut waits
+	 * for moreCuts; unlocking reverses it for a new span.
+	 */
+	private void setCutControlsLocked(boolean locked) {
+		cutAccepted = locked;
+		buttonOk.setEnabled(!locked);
+		buttonMoreCuts.setEnabled(locked);
+		start.setIsZoomInEnabled(!locked);
+		start.setIsZoomOutEnabled(!locked);
+		fastStart.setIsZoomInEnabled(!locked);
+		fastStart.setIsZoomOutEnabled(!locked);
+		end.setIsZoomInEnabled(!locked);
+		end.setIsZoomOutEnabled(!locked);
+		fastEnd.setIsZoomInEnabled(!locked);
+		fastEnd.setIsZoomOutEnabled(!locked);
+		if(locked){
+			buttonOk.setBackgroundResource(R.drawable.okdisable);
+			buttonMoreCuts.setBackgroundResource(R.drawable.morecutsenable);
+			start.getChildAt(0).setBackgroundResource(R.drawable.fastrewinddisable_new);
+			start.getChildAt(1).setBackgroundResource(R.drawable.rewindddisable_new);
+			fastStart.getChildAt(0).setBackgroundResource(R.drawable.fordisable_new);
+			fastStart.getChildAt(1).setBackgroundResource(R.drawable.fastforwarddisable_new);
+			end.getChildAt(0).setBackgroundResource(R.drawable.fastrewinddisable_new);
+			end.getChildAt(1).setBackgroundResource(R.drawable.rewindddisable_new);
+			fastEnd.getChildAt(0).setBackgroundResource(R.drawable.fordisable_new);
+			fastEnd.getChildAt(1).setBackgroundResource(R.drawable.fastforwarddisable_new);
+		}else{
+			buttonOk.setBackgroundResource(R.drawable.okenable);
+			buttonMoreCuts.setBackgroundResource(R.drawable.morecutsdisable);
 			start.setEnabled(true);
 			end.setEnabled(true);
 			fastStart.setEnabled(true);
 			fastEnd.setEnabled(true);
-			buttonMoreCuts.setEnabled(false);
-			buttonMoreCuts.setBackgroundResource(R.drawable.morecutsdisable);
-			
-			start.setIsZoomInEnabled(true);
-			start.setIsZoomOutEnabled(true);
-			fastStart.setIsZoomInEnabled(true);
-			fastStart.setIsZoomOutEnabled(true);
-			end.setIsZoomInEnabled(true);
-			end.setIsZoomOutEnabled(true);
-			fastEnd.setIsZoomInEnabled(true);
-			fastEnd.setIsZoomOutEnabled(true);
-			
-			
 			start.getChildAt(0).setBackgroundResource(R.drawable.fast_rewind_new);
 			start.getChildAt(1).setBackgroundResource(R.drawable.rewind_new);
 			fastStart.getChildAt(0).setBackgroundResource(R.drawable.forward_new);
@@ -788,39 +884,8 @@
 			fastEnd.getChildAt(0).setBackgroundResource(R.drawable.forward_new);
 			fastEnd.getChildAt(1).setBackgroundResource(R.drawable.fast_forward_new);
 		}
-	}	
-	 
-	public void cancelCuts(View view) {
-		cancelAll();
-	}
-
-	/**
-	 * Empties the cut list and the shared text and bitmap lists of the other screens, then returns
-	 * to PickVideoActivity; if that activity is already in the task, FLAG_ACTIVITY_CLEAR_TOP also
-	 * closes every screen above it, this one included.
-	 */
-	private void cancelAll() {
-		if( cutList != null && !cutList.isEmpty()){
-			cutList.clear();
-			cutList = null;
-		}
-		if(TextWriteActivity.userBitmap != null && !TextWriteActivity.userBitmap.isEmpty())
-		{
-			TextWriteActivity.userBitmap.clear();
-		}
-		if(EditCutsNew.textList != null && !EditCutsNew.textList.isEmpty()){
-			EditCutsNew.textList.clear();
-			EditCutsNew.textList = null;
-		}
-		
-		System.gc();
-	
-		Intent i = new Intent(getApplicationContext(), PickVideoActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		i.putExtra("EXIT", true);
-		startActivity(i);
-	}
-	
+	}
+
 	@Override
 	protected void onResume() {
 			super.onResume();
